The story reels detail screen does simple things in a long-winded way, which makes it hard to review. The load-more module is looked up and null-checked separately for each flag it sets. The grid and refresh views are fetched and cast again at every use. The "show the title?" decision runs through a three-way boolean. Both observers repeat the same refresh-stop code. The batch-mode toggle duplicates its view updates in two branches.

I'd like this collapsed into plain, single-purpose code. Everything the screen shows and does must stay exactly as it is today, including the order in which the reels observer touches the list and the load-more module.

The activity has one real job: set up a staggered grid of reels, react to two LiveData streams from the view model, and toggle a batch selection mode. Most of its lines repeat the same lookups and null checks. The logic is easy to lose under that noise, and a future change to one copy can easily miss the others.

The most obvious repetition is the load-more setup in onCreate. It calls `getLoadMoreModule()` three times: once directly on `this.adapter`, and twice behind fresh `adapter != null` checks held in `userStoryReelsDetailAdapter` and `userStoryReelsDetailAdapter2`. Each call then null-checks the module before setting one flag. The adapter was assigned on the line just above, so the adapter checks are never false at that point. Every call returns the module of that one adapter, so the three blocks amount to "if there is a module, set three flags on it".

The reels observer repeats the same pattern. It fetches the module twice through `BaseQuickAdapter` locals, once to call `setEnableLoadMore(true)` and once to call `loadMoreEnd(false)`. I want one small private helper that returns the adapter's load-more module, or null when there is no adapter or no module. onCreate can then fetch it once and set all three flags inside a single null check. The observer can fetch it once into a local and use it at both points.

One detail in the observer matters. The original sequence is: stop refreshing, enable load-more, clear and refill `items`, call `loadMoreEnd(false)`, then `notifyDataSetChanged`. I keep that order. Holding the module in a local across the list mutation is safe, because the mutation only touches `items` and never reassigns `adapter`. The module is the same object both original lookups would have returned.

The second repetition is the pull-to-refresh spinner. The loadingState lambda, in its ServerException branch, and the reelsList observer each fetch `srlRefresh` through `findCachedView`, cast it to a local `SwipeRefreshLayout` and call `setRefreshing(false)`. A private `stopRefreshing()` helper removes that duplication and gives the intent a name.

In onCreate itself, `srlRefresh` is fetched and cast twice on consecutive lines, once for the colour scheme and once for the refresh listener. I use one local there instead. The local is declared in onCreate's own scope. That forces me to check for name clashes with the lambda further down, because a Java lambda body cannot redeclare a local of its enclosing method. The loadingState lambda currently declares its own `swipeRefreshLayout`. With that branch reduced to `stopRefreshing()`, the clash disappears. The anonymous Observer's `onChanged` may shadow the name anyway, and its declaration also goes away.

The grid setup has the same problem. `findCachedView(ViewIds.rvRecyclerView)` is fetched into `recyclerView`, `recyclerView2` and `recyclerView3`, and fetched a fourth time inline for `setHasFixedSize(true)`. The view cache makes those calls cheap, but reading three names for one view is confusing. One `recyclerView` local receives the adapter, the three-span vertical `StaggeredGridLayoutManager`, the null item animator and the fixed-size flag, in the same order as before. The existing comments about the span count, orientation and missing animator still hold, so I keep them next to the calls they describe.

The title check is more awkward than it needs to be. `z` starts as true, is set to true again when the extra is null, and becomes false only for a non-null, non-blank string. Then `!z` guards the `setText`. That is simply "set the header text when the title is non-null and not blank". A direct `stringExtra != null && !StringsKt.isBlank(stringExtra)` says the same thing, and the comment about `z` has to be rewritten because the variable no longer exists. As examples: with title "Trips", the current code reaches `z = false`, `!z` is true, and the header shows "Trips". The new condition is true and shows "Trips" too. With title "  ", the current code leaves `z` true and skips the call, and `isBlank` makes the new condition false, so the layout text stays. A missing extra skips in both versions.

The loading dialog branch shows the dialog on both paths of an if/else and then reassigns the field on both paths. I restructure it as "create and store the dialog if the field is null, then show the field". Example sequence: first UnknownException, field null. Today a dialog is built with `loading_dialog_style`, given `dialog_loading` and made cancelable, then shown and stored. Afterwards the same happens, except it is stored before being shown. A second UnknownException shows the same instance in both versions. A ServerException dismisses the dialog if one exists and stops the spinner, exactly as now. Any other value still falls through both instanceof checks and does nothing. onDestroy reads the same field, so its dismissal keeps working.

setBatchMode has two branches that differ only in the visibility constant and the drawable. Each branch fetches `rlBatchDownload` into a separate local and `ivHighLightReelsDetailBack` inline. Two lines with conditional expressions express that directly: VISIBLE and `ic_story_close` for true, GONE and `ic_tab_back` for false. The adapter's `selectionMode` assignment and the final `notifyDataSetChanged` stay as they are, so onBackPressed and the batch-bar listener see the same behaviour. `applyBatchMode` and `viewModelOf` keep their signatures.

I considered turning the reelsList observer into a lambda like the loadingState one. I decided against it. The explicit `Observer<List<ReelsMediaItem>>` pins the element type of `list`, and the `items.addAll(list)` call depends on that. I don't want the refactor to hinge on how `reelsList` is declared in the view model, which I would still have to check. So I keep the anonymous class and simplify only its body, reaching the helpers through `UserStoryReelsDetailActivity.this`. A private method of the outer class is accessible from there.

Once the observer no longer declares `BaseQuickAdapter` locals, that import is unused, so I drop it. `Observer`, `BaseLoadMoreModule`, `SwipeRefreshLayout` and the rest are still referenced. Public fields stay public with the same names and types. Other code reads `items`, `adapter`, `selectedItems` and `userId` directly: the test waits on `items.size()`, and the click listeners touch `adapter.selectionMode` and `selectedItems`. The observer still clears and refills the same `items` instance that the adapter was built over. The `findCachedView` contract is unchanged.

A test should pin down the observable behaviour rather than the structure. After the view model emits two reels, `items` should hold two entries and the refresh spinner should be off. It is also worth asserting that the load-more module ends in the "load more end" state after an emission. On the title, a blank title extra should leave the header's layout text, and a real title should show it. Toggling batch mode on should make the batch bar visible and set the adapter's `selectionMode`. One back press should clear both without finishing the activity.

Nothing here changes what the view model receives. `loadReels(this.userId, true)` is still called once both observers are attached, and the refresh listener still calls `loadReels` with false. No intent keys, layout ids or style resources change. The screen's external behaviour is identical. The difference is that each view and the load-more module are now resolved in one place per use.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.obsavel.maincomponent.widget.RobotoMediumTextView;
 import com.obsavel.videodownload.mvvm.model.bean.DownloadMediaBean;
@@ -102,6 +101,17 @@
             return findViewById;
         }
         return view;
+    }
+
+    // The adapter's load-more module, or null when there is no adapter or it has no module.
+    private BaseLoadMoreModule loadMoreModule() {
+        UserStoryReelsDetailAdapter userStoryReelsDetailAdapter = this.adapter;
+        return userStoryReelsDetailAdapter != null ? userStoryReelsDetailAdapter.getLoadMoreModule() : null;
+    }
+
+    // Stops the pull-to-refresh spinner.
+    private void stopRefreshing() {
+        ((SwipeRefreshLayout) findCachedView(ViewIds.srlRefresh)).setRefreshing(false);
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -123,55 +133,35 @@
         this.userId = getIntent().getStringExtra("userId");
         String stringExtra = getIntent().getStringExtra("title");
         this.title = stringExtra;
-        // z ends up false only for a non-null, non-blank title, so the header keeps its layout
-        // text for a missing title or one like "  ".
-        boolean z = true;
-        if (stringExtra == null) {
-            z = true;
-        } else if (!StringsKt.isBlank(stringExtra)) {
-            z = false;
-        }
-        if (!z) {
-            RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) findCachedView(ViewIds.tvHighLightReelsDetailFullName);
-            robotoMediumTextView.setText(this.title);
+        // Only a non-null, non-blank title replaces the header text, so the header keeps its
+        // layout text for a missing title or one like "  ".
+        if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
+            ((RobotoMediumTextView) findCachedView(ViewIds.tvHighLightReelsDetailFullName)).setText(this.title);
         }
         ((ImageView) findCachedView(ViewIds.ivHighLightReelsDetailBack)).setOnClickListener(new UserStoryReelsClickListener(0, this));
-        ((SwipeRefreshLayout) findCachedView(ViewIds.srlRefresh)).setColorSchemeResources(R.color.color_theme);
-        ((SwipeRefreshLayout) findCachedView(ViewIds.srlRefresh)).setOnRefreshListener(new StoryReelsRefreshListener(this));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.srlRefresh);
+        swipeRefreshLayout.setColorSchemeResources(R.color.color_theme);
+        swipeRefreshLayout.setOnRefreshListener(new StoryReelsRefreshListener(this));
         ((ImageView) findCachedView(ViewIds.ivHighLightReelsDownload)).setOnClickListener(new UserStoryReelsClickListener(1, this));
         this.adapter = new UserStoryReelsDetailAdapter(this.items, false);
         // The three load-more flags turn on load-more in the library's module, trigger it
         // automatically near the end of the list, and allow it even when the first page does not
         // fill the screen.
-        BaseLoadMoreModule loadMoreModule = this.adapter.getLoadMoreModule();
+        BaseLoadMoreModule loadMoreModule = loadMoreModule();
         if (loadMoreModule != null) {
             loadMoreModule.setEnableLoadMore(true);
-        }
-        UserStoryReelsDetailAdapter userStoryReelsDetailAdapter = this.adapter;
-        if (userStoryReelsDetailAdapter != null) {
-            BaseLoadMoreModule loadMoreModule2 = userStoryReelsDetailAdapter.getLoadMoreModule();
-            if (loadMoreModule2 != null) {
-                loadMoreModule2.setAutoLoadMore(true);
-            }
-        }
-        UserStoryReelsDetailAdapter userStoryReelsDetailAdapter2 = this.adapter;
-        if (userStoryReelsDetailAdapter2 != null) {
-            BaseLoadMoreModule loadMoreModule3 = userStoryReelsDetailAdapter2.getLoadMoreModule();
-            if (loadMoreModule3 != null) {
-                loadMoreModule3.setEnableLoadMoreIfNotFullPage(true);
-            }
+            loadMoreModule.setAutoLoadMore(true);
+            loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
         }
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvRecyclerView);
         recyclerView.setAdapter(this.adapter);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rvRecyclerView);
         // Three spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so items
         // fill three columns and scroll vertically.
-        recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-        RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.rvRecyclerView);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
         // Without an item animator, the full rebinds from notifyDataSetChanged, used by both the
         // observer and setBatchMode, are applied without change animations.
-        recyclerView3.setItemAnimator(null);
-        ((RecyclerView) findCachedView(ViewIds.rvRecyclerView)).setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
         UserStoryReelsDetailAdapter userStoryReelsDetailAdapter3 = this.adapter;
         if (userStoryReelsDetailAdapter3 != null) {
             // Item taps go to a listener from app.ui.listener, a different class from the numbered
@@ -187,23 +177,18 @@
         // spinner; any other value is ignored.
         getViewModel().loadingState.observe(this, it -> {
             if (it instanceof AppException.UnknownException) {
-                Dialog dialog = this.loadingDialog;
-                if (dialog == null) {
-                    dialog = new Dialog(this, R.style.loading_dialog_style);
+                if (this.loadingDialog == null) {
+                    Dialog dialog = new Dialog(this, R.style.loading_dialog_style);
                     dialog.setContentView(R.layout.dialog_loading);
                     dialog.setCancelable(true);
-                    dialog.show();
-                } else {
-                    dialog.show();
-                }
-                this.loadingDialog = dialog;
+                    this.loadingDialog = dialog;
+                }
+                this.loadingDialog.show();
             } else if (it instanceof AppException.ServerException) {
-                Dialog dialog2 = this.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.srlRefresh);
-                swipeRefreshLayout.setRefreshing(false);
+                if (this.loadingDialog != null) {
+                    this.loadingDialog.dismiss();
+                }
+                stopRefreshing();
             }
         });
         
@@ -213,25 +198,17 @@
         getViewModel().reelsList.observe(this, new Observer<List<ReelsMediaItem>>() {
             @Override
             public void onChanged(List<ReelsMediaItem> list) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) UserStoryReelsDetailActivity.this.findCachedView(ViewIds.srlRefresh);
-                swipeRefreshLayout.setRefreshing(false);
-                BaseQuickAdapter baseQuickAdapter = UserStoryReelsDetailActivity.this.adapter;
-                if (baseQuickAdapter != null) {
-                    BaseLoadMoreModule loadMoreModule = baseQuickAdapter.getLoadMoreModule();
-                    if (loadMoreModule != null) {
-                        loadMoreModule.setEnableLoadMore(true);
-                    }
+                UserStoryReelsDetailActivity.this.stopRefreshing();
+                BaseLoadMoreModule module = UserStoryReelsDetailActivity.this.loadMoreModule();
+                if (module != null) {
+                    module.setEnableLoadMore(true);
                 }
                 UserStoryReelsDetailActivity.this.items.clear();
                 if (list != null) {
                     UserStoryReelsDetailActivity.this.items.addAll(list);
                 }
-                BaseQuickAdapter baseQuickAdapter2 = UserStoryReelsDetailActivity.this.adapter;
-                if (baseQuickAdapter2 != null) {
-                    BaseLoadMoreModule loadMoreModule2 = baseQuickAdapter2.getLoadMoreModule();
-                    if (loadMoreModule2 != null) {
-                        loadMoreModule2.loadMoreEnd(false);
-                    }
+                if (module != null) {
+                    module.loadMoreEnd(false);
                 }
                 UserStoryReelsDetailAdapter userStoryReelsDetailAdapter = UserStoryReelsDetailActivity.this.adapter;
                 if (userStoryReelsDetailAdapter != null) {
@@ -263,15 +240,8 @@
         if (userStoryReelsDetailAdapter != null) {
             userStoryReelsDetailAdapter.selectionMode = z;
         }
-        if (z) {
-            RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.rlBatchDownload);
-            relativeLayout.setVisibility(View.VISIBLE);
-            ((ImageView) findCachedView(ViewIds.ivHighLightReelsDetailBack)).setImageResource(R.drawable.ic_story_close);
-        } else {
-            RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(ViewIds.rlBatchDownload);
-            relativeLayout2.setVisibility(View.GONE);
-            ((ImageView) findCachedView(ViewIds.ivHighLightReelsDetailBack)).setImageResource(R.drawable.ic_tab_back);
-        }
+        ((RelativeLayout) findCachedView(ViewIds.rlBatchDownload)).setVisibility(z ? View.VISIBLE : View.GONE);
+        ((ImageView) findCachedView(ViewIds.ivHighLightReelsDetailBack)).setImageResource(z ? R.drawable.ic_story_close : R.drawable.ic_tab_back);
         UserStoryReelsDetailAdapter userStoryReelsDetailAdapter2 = this.adapter;
         if (userStoryReelsDetailAdapter2 != null) {
             userStoryReelsDetailAdapter2.notifyDataSetChanged();
